Every helper in this class repeats its own `config.getConfig()` call before forwarding to the matching `Config` method. That makes eight copies of one unwrap step. Any change to how a `ReadableConfig` is resolved would have to be made in each helper, and one could easily be missed. Resolving the wrapped `Config` should live in a single place. Every helper's results and call-time behaviour must stay exactly as they are.

Each public static method here takes a `ReadableConfig`, calls `getConfig()` on it inline and forwards to one `Config` method. The forwards are `containsOption`, `findOptions`, `getOptionPriority`, `getPriorities`, `listOptions`, the one- and two-argument `retrieveOption`, and `retrieveOptionWithPriority`. The forwarding calls differ, but the way the `Config` is obtained is copied verbatim into every method. That step is the one rule the class applies uniformly: resolve `getConfig()` once per query and do not keep the result. Because it is spread across eight sites, nothing in the code ties them together.

I want a single private static method that takes the `ReadableConfig` and returns `config.getConfig()`. Each helper then calls it in place of the inline chain. Its Javadoc records that it is called on every query and never cached, so each helper sees the `Config` current at that moment. The rule then has one home instead of being implied by eight repeated expressions.

I considered merging the retrieval helpers, for example writing `getOptionOrDefault` in terms of `containsOption` plus `getOption`. I am rejecting that. The two-argument `retrieveOption` is the `Config` implementation's own way of handling a missing option, and rebuilding it from two separate calls would query `getConfig()` twice. It could also diverge from the implementation's semantics. The same goes for `getOptionWithPriority`, which must keep going straight to `retrieveOptionWithPriority`.

I am also not going to generify the raw `Set` and `Config.Option` signatures now. That would be a different change, touching every caller's types rather than removing repetition.

Public signatures, annotations, return values and the order of calls all stay the same. Each helper still calls `getConfig()` exactly once per invocation, now through the private method. A null `config` still throws a `NullPointerException`; only the stack frame that raises it moves one level down. The existing Javadoc on `matchOptions`, `getOptionOrDefault` and `getOptionWithPriority` describes what is forwarded, not how the `Config` is fetched, so it stays accurate. No other file needs to change, since the new method is private.

Two examples show that nothing observable moves. Take a `ReadableConfig` whose `Config` lacks some option `opt`. Today, `getOptionOrDefault(cfg, opt, "x")` calls `cfg.getConfig()` once and returns whatever `retrieveOption(opt, "x")` yields, which for a missing option is `"x"`. Afterwards the private method performs that same single `getConfig()` call and the result is the same `"x"`. Likewise, `containsOption(cfg, opt)` returns `false` before and after, with exactly one `getConfig()` call either way.

A test should use a `ReadableConfig` stub that counts `getConfig()` invocations and hands back a different `Config` on each call. It should assert two things for every helper: the count rises by exactly one per call, and the answer comes from the freshly returned `Config`. That pins down the no-caching behaviour the shared method now owns.

@@ -15,8 +15,17 @@
 
 public final class ReadableConfigOptions {
 
+    /**
+     * Resolves the Config wrapped by config. Every helper goes through here exactly once per call
+     * and nothing is cached, so each query sees the Config that getConfig() returns at that moment.
+     */
+    @NonNull
+    private static Config unwrap(ReadableConfig config){
+        return config.getConfig();
+    }
+
     public static boolean containsOption(ReadableConfig config, Config.Option option){
-        return config.getConfig().containsOption(option);
+        return unwrap(config).containsOption(option);
     }
 
     /**
@@ -26,27 +35,27 @@
     public static void matchOptions(ReadableConfig config,
                                     String token,
                                     Config.OptionMatcher matcher){
-        config.getConfig().findOptions(token, matcher);
+        unwrap(config).findOptions(token, matcher);
     }
 
     @NonNull
     public static Config.OptionPriority getOptionPriority(ReadableConfig config, Config.Option option){
-        return config.getConfig().getOptionPriority(option);
+        return unwrap(config).getOptionPriority(option);
     }
 
     @NonNull
     public static Set getOptionPriorities(ReadableConfig config, Config.Option option){
-        return config.getConfig().getPriorities(option);
+        return unwrap(config).getPriorities(option);
     }
 
     @NonNull
     public static Set getOptionSet(ReadableConfig config){
-        return config.getConfig().listOptions();
+        return unwrap(config).listOptions();
     }
 
     @Nullable
     public static Object getOption(ReadableConfig config, Config.Option option){
-        return config.getConfig().retrieveOption(option);
+        return unwrap(config).retrieveOption(option);
     }
 
     /**
@@ -57,7 +66,7 @@
     public static Object getOptionOrDefault(ReadableConfig config,
                                             Config.Option option,
                                             Object valueIfMissing){
-        return config.getConfig().retrieveOption(option, valueIfMissing);
+        return unwrap(config).retrieveOption(option, valueIfMissing);
     }
 
     /**
@@ -68,6 +77,6 @@
     public static Object getOptionWithPriority(ReadableConfig config,
                                                Config.Option option,
                                                Config.OptionPriority priority){
-        return config.getConfig().retrieveOptionWithPriority(option, priority);
+        return unwrap(config).retrieveOptionWithPriority(option, priority);
     }
 }
